The search for sets that clash with the one being saved only looks at the moment the new set begins. If the same driver or plate already has a set starting a few days later, inside the period the new set will cover, nothing is returned and the overlap goes unnoticed. Callers should be able to ask for clashes over the whole period, giving the date it runs to, or no date when the set stays open. Sets that merely touch at an end date must not count. The search callers use today must keep returning exactly what it does.

The conflict search tests an existing set against a single instant. Both queries require that the existing set is open or ends after the `dataInicial` of `vo`, and also that it began on or before that same date. Together those conditions ask which sets are in force when the new one starts. They never ask what happens between that start and the new set's own end.

The second condition causes the gap. Take a new set for a driver running from day 5 to day 10, and an existing open set for the same driver that begins on day 7. The open end satisfies the first test, but 7 <= 5 is false, so the present query drops it. The two sets share days 7 to 10, and the caller gets no sign of it. The plate query has the same bound on `c.conjuntoTransportador.dataInicial`, so a vehicle can be double booked in the same way.

I don't want to widen the existing method in place. The service calls `pesquisarConjuntosTransportadorConflitantes` with just the `vo` and works on the list it gets. That code probably treats each entry as a set already in force on the start date, and it may do something to those sets that makes no sense for one that has not begun. So the wider question becomes a separate public method, `pesquisarConjuntosTransportadorConflitantesAte`, and the current one keeps its signature and its answer.

The new method takes the end of the period as a `Date` argument beside `vo`. This keeps the choice of limit with the caller, who can check a planned end before it is stored on the set. A null limit means the period has no end, which matches how this class already reads an existing set whose `dataFinal` is null. For an open new set, any set that is open or ends after the new start is a clash, however late it begins, so no upper bound on the start is needed.

The boundaries follow the rule already there. Today an existing set ending exactly on the new start does not clash, because the comparison is a strict greater-than. The mirror case is an existing set that starts exactly on the limit, and it should not clash either, so the new bound is `dataInicial < :dataLimite`. With the period 5 to 10, a set starting on day 10 stays out and one starting on day 9 comes in, provided it is open or ends after day 5.

I keep `dataInicial <= :dataInicial` as an alternative next to the new bound instead of replacing it. If a caller passes a limit equal to the start, a lone strict comparison would lose an existing set that began on that very day, although the present search finds it. With both alternatives, the period search never returns less than the start-date search for the same `vo`. A limit earlier than the start adds nothing, and the answer is simply the one the start-date search gives.

One tempting shortcut is to have the old method delegate to the new one with the start date as the limit, since the two conditions then coincide. It breaks when `vo` has no `dataInicial`: the null would be read as no limit, and open sets would come back where the present comparison with null matches nothing. An explicit `periodoCompleto` flag on a private method keeps the two meanings apart, and the old path still gets its `<=` condition whatever the date holds.

The driver and plate queries need the same date rule, differing only in the path to the set: `c` in one and `c.conjuntoTransportador` in the other. Writing three variants of the rule twice invites drift, so I build the condition in one helper that receives the path. Binding gets a companion helper, because `:dataLimite` appears in the text only when there is a limit, and setting a parameter the query does not contain fails. Both decide on whether `dataLimite` is null, and the start-date path always passes null, so text and binding agree.

The rest of each query keeps its place: the driver or plate test follows the date condition, and the exclusion of the set's own `identificador` is still appended afterwards. The `or` parts sit inside parentheses, so those later `and` terms apply to every branch. As each query still adds its own matches to the list, a set found by both driver and plate can appear twice in the period search too, and the comment on the new method should say so.

Tests should pin the start-date search first: with a `vo` starting on day 5, a set from day 1 to 10 is returned and one opening on day 7 is not. For the period search with limit 10, the day 7 set is returned, a set from day 1 to 5 is not, and one starting on day 10 is not. With a null limit, a set from day 20 to 30 is returned. Each case is worth running once by driver and once by plate.

@@ -2,7 +2,8 @@
  * Repository for ConjuntoTransportador, a dated pairing of a motorista with vehicles held in
  * ConjuntoTranspVeiculo rows. It finds the set valid for a vehicle plate on a date, tells whether
  * a driver already has another open set, and gathers existing sets that clash with one being
- * saved, first by driver and then by each vehicle plate. A set is open when its dataFinal is null.
+ * saved, first by driver and then by each vehicle plate, either at its start date or over its
+ * whole period. A set is open when its dataFinal is null.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -75,12 +76,25 @@
      * duplicates.
      */
     public List<ConjuntoTransportador> pesquisarConjuntosTransportadorConflitantes(ConjuntoTransportador vo) {
+        return pesquisarConflitos(vo, false, null);
+    }
+
+    /**
+     * Like pesquisarConjuntosTransportadorConflitantes, but also finds sets that start after vo's
+     * dataInicial and before dataLimite; a null dataLimite means the period has no end. For a
+     * period from day 5 to day 10, a set starting on day 7 clashes but one starting on day 10 does
+     * not. The list may hold duplicates here too.
+     */
+    public List<ConjuntoTransportador> pesquisarConjuntosTransportadorConflitantesAte(ConjuntoTransportador vo, Date dataLimite) {
+        return pesquisarConflitos(vo, true, dataLimite);
+    }
+
+    private List<ConjuntoTransportador> pesquisarConflitos(ConjuntoTransportador vo, boolean periodoCompleto, Date dataLimite) {
         List<ConjuntoTransportador> conflitos = new ArrayList<>();
 
-        String hql = " from ConjuntoTransportador c where ("
-                + "c.dataFinal is null or c.dataFinal > :dataInicial"
-                + ") "
-                + "and c.dataInicial <= :dataInicial and c.motorista = :motorista";
+        String hql = " from ConjuntoTransportador c where "
+                + condicaoPeriodo("c", periodoCompleto, dataLimite)
+                + " and c.motorista = :motorista";
 
         // A vo with an identificador is an existing set, excluded here so it never conflicts with
         // itself.
@@ -90,7 +104,7 @@
 
         Query q = query(hql);
 
-        q.setParameter("dataInicial", vo.getDataInicial());
+        informarPeriodo(q, vo.getDataInicial(), dataLimite);
         q.setParameter("motorista", vo.getMotorista());
         if (TMethods.isNotNull(vo.getIdentificador())) {
             q.setParameter("idConjunto", vo.getIdentificador());
@@ -105,11 +119,8 @@
         if (TMethods.isWithData(vo.getConjuntoTranspVeiculo())) {
             for (ConjuntoTranspVeiculo conjuntoTransportadorVeiculo : vo.getConjuntoTranspVeiculo()) {
                 String hqlVeiculo = " select c.conjuntoTransportador from ConjuntoTranspVeiculo c "
-                        + "where ("
-                        + "c.conjuntoTransportador.dataFinal is null "
-                        + "or c.conjuntoTransportador.dataFinal > :dataInicial"
-                        + ") "
-                        + "and c.conjuntoTransportador.dataInicial <= :dataInicial and c.veiculo.placa = :placa";
+                        + "where " + condicaoPeriodo("c.conjuntoTransportador", periodoCompleto, dataLimite)
+                        + " and c.veiculo.placa = :placa";
 
                 if (TMethods.isNotNull(vo.getIdentificador())) {
                     hqlVeiculo += " and c.conjuntoTransportador.identificador <> :idConjunto";
@@ -117,7 +128,7 @@
 
                 Query qVeiculo = query(hqlVeiculo);
 
-                qVeiculo.setParameter("dataInicial", vo.getDataInicial());
+                informarPeriodo(qVeiculo, vo.getDataInicial(), dataLimite);
                 qVeiculo.setParameter("placa", conjuntoTransportadorVeiculo.getVeiculo().getPlaca());
                 if (TMethods.isNotNull(vo.getIdentificador())) {
                     qVeiculo.setParameter("idConjunto", vo.getIdentificador());
@@ -132,4 +143,31 @@
         return conflitos;
     }
 
+    /**
+     * Date rule for the set reached by the HQL path conjunto. Without periodoCompleto only sets
+     * already started at :dataInicial match, and dataLimite must be null. The :dataLimite
+     * parameter is present only when dataLimite is not null, in step with informarPeriodo.
+     */
+    private String condicaoPeriodo(String conjunto, boolean periodoCompleto, Date dataLimite) {
+        String condicao = "(" + conjunto + ".dataFinal is null or " + conjunto + ".dataFinal > :dataInicial)";
+
+        if (!periodoCompleto) {
+            return condicao + " and " + conjunto + ".dataInicial <= :dataInicial";
+        }
+
+        if (dataLimite != null) {
+            condicao += " and (" + conjunto + ".dataInicial <= :dataInicial"
+                    + " or " + conjunto + ".dataInicial < :dataLimite)";
+        }
+
+        return condicao;
+    }
+
+    private void informarPeriodo(Query q, Date dataInicial, Date dataLimite) {
+        q.setParameter("dataInicial", dataInicial);
+        if (dataLimite != null) {
+            q.setParameter("dataLimite", dataLimite);
+        }
+    }
+
 }
